The tests show that activating with muting requested saves and zeroes the music volume. Nothing shows that activating without muting leaves the volume untouched, or that a later restore does not change it. A regression that always muted would go unnoticed, so this case needs its own test.

The first test activates with `AudioSettings(FocusGainType.GAIN, AudioManager.MODE_IN_COMMUNICATION, true, true)` after setting the music volume to 7. It then sees the volume at 0 and gets 7 back after `saveOrRestoreVolumes(false)`. The third argument controls the speakerphone, as the second test's "stays off as asked" comment shows. So the fourth argument is probably the mute request. The second test passes false for it several times but never looks at the volume. The opposite case of the first test is therefore unchecked. If activation muted unconditionally, or if restore wrote back a stale value, every current assertion would still pass.

I want a separate test rather than extra asserts in the refusal test. That test is about focus bookkeeping, and mixing volume checks into it would blur what a failure means. The new test starts from a known volume of 5, distinct from the 7 used elsewhere, so a leaked value is easy to spot. It activates with GAIN, MODE_NORMAL and both booleans false.

For that input the test asserts three things:
- Focus was granted, so `getFocusListener()` is non-null. This is the default shadow response, the same as the last step of the refusal test.
- The music volume still reads 5 after activation.
- `saveOrRestoreVolumes(false)` leaves it at 5.

Under the present code, a controller that mutes whenever it takes focus would show 0 after activation. The new assertion fails on that, while the existing tests stay green. With the intended behaviour, 5 in gives 5 after activation and 5 after restore.

I deliberately do not assert whether `getSavedVolumes()` is empty after a non-muting activate. Whether volumes are snapshotted even when no mute is requested is a design choice the header comment does not settle. Pinning it would overreach. I also leave the existing tests untouched. The header comment describes what the class is checked for, so it gains a sentence stating that activating without muting leaves the music volume alone.

@@ -2,7 +2,8 @@
  * Checks that activate takes audio focus, sets the audio mode and speakerphone and mutes the music
  * stream after saving its volume, and that saveOrRestoreVolumes(false) puts saved volumes back. A
  * second activate keeps the state saved by the first. A NONE focus type requests nothing, and a
- * refused request leaves no listener, so the next activate asks again.
+ * refused request leaves no listener, so the next activate asks again. Activating without muting
+ * leaves the music volume as it was, also across a restore.
  */
 package unnamed;
 
@@ -89,4 +90,17 @@
         // listener once granted.
         assertNotNull(controller.getFocusListener());
     }
+
+    @Test
+    public void activateWithoutMuteLeavesMusicVolumeAlone() {
+        // A known volume of 5 lets the test see that nothing mutes or rewrites it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        controller.activate(new AudioSettings(FocusGainType.GAIN, AudioManager.MODE_NORMAL, false, false));
+        assertNotNull(controller.getFocusListener());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Restoring afterwards still leaves the volume where the test put it.
+        controller.saveOrRestoreVolumes(false);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
